The timeline draws the two trim handles of the kept range, but they cannot be moved from the timeline itself. Every touch only scrubs the preview. Users should be able to drag either handle to change the kept range, while touches away from the handles keep scrubbing as before.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN pauses through updateConvertState(2), ACTION_MOVE calls updateZoomProgress with the clamped fraction, and ACTION_UP seeks and resumes. Meanwhile onDraw paints blue bars 6 px wide at startFraction * w and endFraction * w and dims everything outside them, so the view looks as if it offers trimming but gives no way to do it. The activity reads timeline.endFraction (and probably startFraction) as the trim range, so changing those public fields from the view is enough for the activity to see the new range.

On ACTION_DOWN I measure how far the touch is from each handle in pixels. If the nearer one lies within a slop of 16 dp, I grab it. The slop uses the display density, the same way the constructor sizes the text. Otherwise the gesture scrubs exactly as it does now. While a handle is dragged, MOVE updates that fraction and redraws. The start is clamped to at most endFraction and the end to at least startFraction, so the range never inverts. Handle drags neither pause nor seek, because the listener calls only belong to scrubbing. I keep the grabbed handle in a private field and clear it on ACTION_UP. I considered adding a new listener callback for range changes, but the activity already reads the fields, and I should not invent methods on SwitchingListener.

There is one edge case: start and end can sit at the same spot. Then both distances are equal, and I pick the start handle only when the touch lies left of it. That way the user can pull the handles apart by touching left of them and dragging left, or touching right of them and dragging right. The class comment also has to mention handle dragging. A test should check that a touch near a handle leaves updateConvertState untouched and moves only that fraction, and that a touch in the middle still scrubs.

Example: width 1000 px at density 2, so the slop is 32 px, with start 0 and end 1. A down at x=10 currently pauses and then scrubs toward 0.01. With the change it grabs the start handle, and a move to x=300 sets startFraction to 0.3. A down at x=500 is 500 px from both handles, so it scrubs as today.

@@ -20,9 +20,11 @@
  * Timeline of the video cutter: a strip of frames (loaded one after another by BackgroundTask 2),
  * the kept range between startFraction and endFraction, the play cursor at progress with its time,
  * and the duration. Dragging scrubs the preview through the listener (SwitchingListener 14): state 2
- * pauses while dragging, the release seeks and resumes.
+ * pauses while dragging, the release seeks and resumes. A touch that starts near one of the trim
+ * handles drags that handle instead, moving startFraction or endFraction without scrubbing.
  */
 public class VideoTimelineViewZoom extends View {
+    private int draggedHandle;
     public float startFraction;
     public float endFraction = 1;
     public float progress;
@@ -101,14 +103,30 @@
         float fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                timelineListener.updateConvertState(2);
+                float toStart = Math.abs(fraction - startFraction) * getWidth();
+                float toEnd = Math.abs(fraction - endFraction) * getWidth();
+                float slop = 16 * getResources().getDisplayMetrics().density;
+                draggedHandle = Math.min(toStart, toEnd) >= slop ? 0 : toStart < toEnd || fraction < startFraction ? 1 : 2;
+                if (draggedHandle == 0) {
+                    timelineListener.updateConvertState(2);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                timelineListener.updateZoomProgress(fraction);
+                if (draggedHandle == 1) {
+                    startFraction = Math.min(fraction, endFraction);
+                } else if (draggedHandle == 2) {
+                    endFraction = Math.max(fraction, startFraction);
+                } else {
+                    timelineListener.updateZoomProgress(fraction);
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                timelineListener.seekToFraction(fraction, 0);
-                timelineListener.updateConvertState(0);
+                if (draggedHandle == 0) {
+                    timelineListener.seekToFraction(fraction, 0);
+                    timelineListener.updateConvertState(0);
+                }
+                draggedHandle = 0;
                 break;
         }
         return true;
